The shared constants class defines several closed groups of values: menu ids, content-type tags, account status codes and log event names. Nothing in it can tell whether a given value belongs to one of those groups. Code that receives a status code from the server, a content tag from a response, or a menu id from a selection must compare it against every field by hand. It must also be updated whenever a group changes. We want the class to answer "is this a known menu id / content type / account status / log event?" directly, with the groups defined in one place.

Today the class is a flat list of static fields. The groups are described only in comments. The menu ids are documented as running from 0 (home) to 11, each distinct. The content-type tags are twelve final strings from `INFO_HOTEL` to `BAR`. The account states are the four codes 401 to 404. The log events are four strings. The class holds no notion of the group itself. So a caller that wants to know whether an int from a server response is an account status has two options. It can write `code == Constant.ACC_PAUSE || code == Constant.ACC_CANCEL || ...` itself, or it can rely on a numeric range and quietly accept anything that falls inside it. Each such copy of the group drifts as soon as someone adds a member. The same applies to menu ids and content tags.

The need rests on this class's own job: it is the single place that defines these groups. It should therefore also be the single place that knows their members. I plan one membership query per group, placed directly under the fields it covers, so that anyone adding a field sees the helper beside it.

The menu ids need the most care, because they are not final. The header comment says any code can reassign the fields before `NUMBER_MOVIE_LIMIT` at runtime, and `MENU_HOME_ID` and its siblings fall in that range. A static array built once at class load would capture the starting values and then go stale after any reassignment. So I build the array inside a method on each call. It reads the current field values, and a reassigned id is reflected immediately. The array is short and the call is cheap, so building it each time costs nothing that matters. Returning a fresh array also means a caller that mutates the result cannot corrupt anything. I order it home first, then in declaration order, and state that order in the doc comment, since a caller may iterate it to build a menu.

The content-type tags are final, so a private static final array is safe to build once. It stays private because Java arrays are mutable and a public one would let any caller overwrite a tag. The query compares with `equals`, exactly and case-sensitively, and returns false for null rather than throwing. That is the natural answer when a tag is missing from a response. The account status and log event groups are small enough that a plain chain of comparisons reads better than an array and a loop. For log names, `LOG_CHANNEL_PLAY.equals(name)` already yields false for null without a separate check.

I considered a simpler numeric test for the account codes, `code >= ACC_PAUSE && code <= ACC_NOTFOUND`. The comment does say 401 to 404. But that would silently accept any code placed between them later, and it ties the query to the numbering instead of the named states. Listing the four constants keeps the query honest if a state is ever renumbered. For the same reason I list the content tags by field name rather than by literal text.

Some examples. `isAccountStatus(404)` is true because it equals `ACC_NOTFOUND`. `isAccountStatus(400)` and `isAccountStatus(200)` are false. `isMenuId(0)` is true via `MENU_HOME_ID`, and `isMenuId(12)` is false while no field holds 12. If some code sets `MENU_SETTING_ID = 12`, then `isMenuId(12)` becomes true and `isMenuId(11)` false on the next call. `isContentType("movie")` is true. `isContentType("esopide")` is true as well, because that is the stored value of `EPISODE`. `isContentType("episode")` is false, because the tag text stays as it is: other code and probably the server already rely on it. Before this change none of these calls exist, and every caller has to reach the same answers by hand.

Nothing existing changes. Every field keeps its name, type, value and finality. The current callers only read fields, for example `Constant.AUTO_LOGIN` in intents, `Constant.MENU_HOTEL_ID` in a test, and the buffer constants in the player setup, and they compile and behave exactly as before. The only outward difference is five new public static methods and one private array. I leave the buffer constants alone. They are an ordered set of durations, not a membership group, and checking their order belongs with the player code that consumes them.

The header comment lists what the class holds. I extend it with one sentence saying that the class also answers membership for these four groups, so the description stays true. The menu doc comment says a new entry needs an unused id. The new method does not enforce distinctness, so I do not claim that it does. It only reports membership.

A test should pin down several things. It should check all four account codes as true and neighbours such as 400 and 405 as false. It should check every content-type field as true, null as false, and a case-changed tag such as "LIVE" as false. It should check that `getMenuIds()` has twelve entries starting with `MENU_HOME_ID`, and that after a menu field is reassigned, `isMenuId` follows the new value and forgets the old one. That test must restore the field afterwards so other tests are unaffected. Finally, it should check each log event name as true and null as false.

@@ -3,6 +3,8 @@
  * user, activation and last channel, menu ids, content-type tags, account status codes, player
  * buffer sizes and log event names. The fields before NUMBER_MOVIE_LIMIT are not final, so any
  * code can reassign them at runtime. Those from NUMBER_MOVIE_LIMIT on are final constants.
+ * The class also tells whether a value belongs to one of its groups: menu ids, content-type
+ * tags, account status codes and log event names.
  */
 package com.talroza.itvks;
 
@@ -41,6 +43,28 @@
     public static int MENU_SETTING_ID = 11;
     public static int MENU_HOME_ID = 0;
 
+    /**
+     * Returns the menu ids, starting with MENU_HOME_ID and then in declaration order. The array
+     * is built on each call from the current field values, so a reassigned id is reflected here.
+     */
+    public static int[] getMenuIds() {
+        return new int[]{MENU_HOME_ID, MENU_LIVE_ID, MENU_HOTEL_ID, MENU_CATCHUP_ID, MENU_VOD_ID,
+                MENU_SERVICE_ID, MENU_EXPLORER_ID, MENU_NETFLIX_ID, MENU_YOUTUBE_ID,
+                MENU_BROWSE_ID, MENU_USER_INFO_ID, MENU_SETTING_ID};
+    }
+
+    /**
+     * Returns true if the id currently equals one of the menu id fields.
+     */
+    public static boolean isMenuId(int id) {
+        for (int menuId : getMenuIds()) {
+            if (menuId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -61,6 +85,25 @@
     public static final String YOUTUBE = "youtube";
     public static final String BAR = "bar";
 
+    private static final String[] CONTENT_TYPES = {INFO_HOTEL, LIVE, INFO, GUIDE, CATCH, MOVIE,
+            EPISODE, MUSIC, EXPLORE, VTVCAB, YOUTUBE, BAR};
+
+    /**
+     * Returns true if the tag equals one of the content-type tags above. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isContentType(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String type : CONTENT_TYPES) {
+            if (type.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -70,6 +113,13 @@
     public static final int ACC_CANCEL = 402;
     public static final int ACC_END = 403;
     public static final int ACC_NOTFOUND = 404;
+
+    /**
+     * Returns true if the code is one of the account status codes above.
+     */
+    public static boolean isAccountStatus(int code) {
+        return code == ACC_PAUSE || code == ACC_CANCEL || code == ACC_END || code == ACC_NOTFOUND;
+    }
 
     /**
      * The order must hold: start buffer 6000 is less than resume buffer 7000, and both are below
@@ -85,4 +135,12 @@
     public static final String LOG_CHANNEL_DIE_ONE ="CHANNEL_DIE_ONE";
     public static final String LOG_CHANNEL_DIE_ALL ="CHANNEL_DIE_ALL";
     public static final String LOG_CHANNEL_CATCHUP ="CHANNEL_CATCHUP";
+
+    /**
+     * Returns true if the name is one of the log event names above; null gives false.
+     */
+    public static boolean isLogEvent(String name) {
+        return LOG_CHANNEL_PLAY.equals(name) || LOG_CHANNEL_DIE_ONE.equals(name)
+                || LOG_CHANNEL_DIE_ALL.equals(name) || LOG_CHANNEL_CATCHUP.equals(name);
+    }
 }
